The free memory figure behind the level decisions is always a guess from free, cached and buffer sizes, even on kernels that publish their own estimate of available memory. Use the kernel's figure where it exists, so levels follow real pressure; older kernels keep today's estimate.

getAvailableMemoryKb reads /proc/meminfo and builds its answer from three fields: MemFree, plus 70% of whatever Cached holds above 30000 kB, plus 90% of Buffers. Those weights are fixed guesses. Cached also counts shared memory and tmpfs pages, which the kernel cannot simply drop, so a device with a lot of shared memory looks roomier than it is. Linux has published a MemAvailable line in the same file since 3.14, computed from its own knowledge of what it can reclaim, and the present code never looks for it.

I look for MemAvailable first and return it unchanged when it is there. I considered tuning the 0.7 and 0.9 factors instead, but no fixed weight can tell reclaimable cache from shared memory. The availMem value in the catch branch is another candidate, but it is only reached after an exception, and making it the main source would need the singleton and its activity manager on every call. The text of /proc/meminfo is already in hand, so one more pattern costs little.

Take MemFree 100000, Cached 230000 and Buffers 50000, with MemAvailable at 210000. Today the result is 100000 + 140000 + 45000 = 285000, whatever the kernel says; with the change it is 210000. Without the MemAvailable line the same input still gives 285000, because the old arithmetic is kept for that case. A reported value of 0 is returned as 0, since it is a legitimate reading and not a missing field. A number too large for an int throws in the parse and lands in the existing catch branch, as it does for the other fields.

MemorySampleTask takes its free figure from this method, so on newer kernels the sampled value, and with it possibly the level, can move either way. The free floors probably deserve a look on real devices afterwards, but I leave them alone here. The Javadoc describes only the weighted sum and the fallback after an exception, so it has to name the new first choice. A test should pin down both inputs above, with and without the MemAvailable line.

@@ -366,15 +366,23 @@
   }
   
   /**
-   * Estimates usable memory as MemFree + 70% of Cached above 30000 kB + 90% of Buffers; missing
-   * fields count as 0. Example: 100000, 230000, 50000 give 100000 + 140000 + 45000 = 285000. Only
-   * a thrown exception falls back to availMem, else -1.
+   * Returns the kernel's own MemAvailable figure when /proc/meminfo has that line. Kernels without
+   * it get an estimate: MemFree + 70% of Cached above 30000 kB + 90% of Buffers, where missing
+   * fields count as 0. Example: 100000, 230000, 50000 give 100000 + 140000 + 45000 = 285000, but
+   * with a MemAvailable of 210000 the result is 210000. Only a thrown exception falls back to
+   * availMem, else -1.
    */
   static int getAvailableMemoryKb() {
     try {
       String procInfo = readProcFile("/proc/meminfo");
       
-      Matcher match = Pattern.compile("MemFree:\\s*(\\d+)\\s*kB").matcher(procInfo);
+      // Present since Linux 3.14; unlike the sum below it leaves out cache that cannot be
+      // reclaimed, such as shared memory.
+      Matcher match = Pattern.compile("MemAvailable:\\s*(\\d+)\\s*kB").matcher(procInfo);
+      if (match.find())
+        return Integer.parseInt(match.group(1));
+      
+      match = Pattern.compile("MemFree:\\s*(\\d+)\\s*kB").matcher(procInfo);
       int kbFree = match.find() ? Integer.parseInt(match.group(1)) : 0;
       match = Pattern.compile("Cached:\\s*(\\d+)\\s*kB").matcher(procInfo);
       int kbCached = match.find() ? Integer.parseInt(match.group(1)) : 0;
